The editor keeps several pipelines open side by side, one per tab, and the menu commands are meant to act on whichever tab is selected. The tests almost never have more than one pipeline open. The one test that opens a second file never checks the tabs and never switches back to the first. Nothing would catch Undo, Test pipeline or Close acting on the wrong pipeline. We want coverage showing that these commands follow the selected tab and leave the other pipelines alone. The tab titles should be checked along the way.

Every test in this class opens at most one pipeline, except the Test pipeline case. That case opens sim.pdef.xml and asks Test pipeline for a verdict. It then opens a second, hand-written file with a lone mapmaker_0 module and asks again. The second answer, "input cl of module mapmaker_0 is not connected", shows that opening a file makes its tab the active one. The test does not check that two tabs now exist. It also never goes back to the first tab to see whether the commands follow the selection when the user switches.

That is the gap I want to close. An editor with tabs can easily keep a single undo manager, a single "current router" field, or a close action that always removes the last tab. With one pipeline open, all of those bugs pass unseen. Undo, Test pipeline and Close are the commands where acting on the wrong tab does the most harm, because each one changes or judges a definition. So the new coverage targets them.

The insertion test already has the hard part I need, which is getting an element onto a board without showing the window. It presses on the palette row so SelectHandler picks the entry, then dispatches a MOUSE_CLICKED at 305, 207 on the board. I need that gesture in a second test. Copying it would leave two places to keep in step. Instead I lift it into a helper that takes the board, the click point and the palette path. The path is passed on to the existing path helper. The comments about SelectHandler and InsertHandler move with the code and are reworded so they no longer name camb.xml or the fixed coordinates. The insertion test keeps its own comment about the expected 300, 200 box and the name camb_1, and all of its assertions stay as they are.

The broken pipeline is the other piece I need twice. It is a good second pipeline for these tests for three reasons. Its single module mapmaker_0 is easy to look up. Its Test pipeline verdict differs from sim.pdef's. Its title cannot be confused with sim.pdef. I move the FileWriter block into a helper that writes broken.pdef.xml into the TemporaryFolder and returns the file. The XML stays exactly the same. mTmp.newFile fails if the name already exists, but each test calls the helper at most once, so that is fine.

For switching tabs I add two small helpers next to open. One finds the TabbedView in the content pane, which saves repeating the find call; the first test uses it as well. The other selects a tab by index on the event thread. TabbedView already answers getTabCount and getTitleAt, so it is probably a JTabbedPane subclass, and setSelectedIndex should be the same call a user's click on a tab makes. I could simulate a mouse press on the tab header instead. That would need the tab bounds from the UI delegate and would make the test depend on the look and feel. Selecting by index is the honest way to say "the user picked this tab". Like every other change to Swing state here, it goes through onEdt.

The Test pipeline case gets a third step. After the broken file reports its open input, the test selects tab 0 and asks again. It now expects "No problems found: the pipeline can run." Today's lines would never notice if the command kept testing the most recently opened file. With the new step, that bug gives the mapmaker_0 message a second time and the assertion fails. The two existing assertions keep their exact texts and their order.

The new test gathers the remaining commands. It opens sim.pdef.xml, inserts camb.xml at 305, 207 through the shared helper, and checks that camb_1 exists. It then opens the broken file and checks the tabs: two of them, titled "sim.pdef" and "broken.pdef" in that order. The title format follows the existing first test, which expects "sim.pdef" for sim.pdef.xml. I expect the same stripping of ".xml" for the temporary file, and I pin it because the later Close check relies on it.

Next the test chooses Undo while broken.pdef is selected. That pipeline has no edits of its own. If undo history is kept per pipeline, the item is probably disabled, and doClick on a disabled item does nothing. If history is shared, this is exactly the call that would wrongly remove camb_1 from sim.pdef. Either way the assertion is the same: camb_1 is still in sim's definition, and mapmaker_0 is still in the broken one. I do not assert the enabled state of the menu item. That would pin a detail of how the item reacts, not the behaviour that matters, which is that the other pipeline is untouched.

Then the test selects tab 0 and chooses Undo again, and camb_1 must be gone. This mirrors the insertion test's own Undo step. The difference is that Undo now has to find sim.pdef's history after another pipeline has been opened and selected in between. If the editor dropped or replaced the first pipeline's undo manager when the second tab opened, this is where it shows.

Last, with sim.pdef selected, the test chooses Close. One tab must remain, titled "broken.pdef". Test pipeline must then report "input cl of module mapmaker_0 is not connected". That proves the remaining tab is really the broken pipeline and that the editor moved its active pipeline to it after the close. A close that always removed the last tab, the newest one, would leave "sim.pdef" as the title and fail both checks. I reuse the existing testPipeline helper for this. It already handles the modal dialog through later, window, click and result.

I considered keeping the Close check in the first test, which already checks that Close empties the only tab. But a single tab cannot tell "close the selected tab" from "close any tab". That test stays as it is, apart from fetching the TabbedView through the new helper. Its assertions are unchanged.

There are a few edge cases around the event thread. Each helper does its Swing work inside onEdt. The assertions read tab counts and titles from the test thread after onEdt has returned, just as the existing tests read getTabCount after choose("Close"). The insert helper finds the ElementTree itself, because the palette is shared by all tabs. It takes the board as an argument, because with several tabs open, a find for AEditView has no clear meaning. In the new test I insert before opening the second file, so the only AEditView in the content pane is the one for sim.pdef.

Finally, the class comment lists what the tests cover: boards, palette, undo, pipeline test and configuration pages. I extend it to mention that several pipelines stay apart in their tabs. No imports change. FileWriter is still used, now inside the helper. MouseEvent and InputEvent move into the insert helper, and Rectangle is used there as well as in the insertion test's assertion. TabbedView, XmlPipelinedefinition and DMCUtils are already in use.

@@ -59,7 +59,8 @@
 
 /**
  * The editor window on the example pipeline of examples/: its boards, palette, undo, pipeline
- * test and configuration pages.
+ * test and configuration pages, and how its tabs keep several open pipelines apart, so that
+ * Undo, Test pipeline and Close act on the selected one only.
  */
 public class JEditorFrameTest {
 
@@ -97,6 +98,19 @@
 
     private GridRouter open(File file) throws Exception {
         return onEdt(() -> mFrame.open(file));
+    }
+
+    /** @return the tabs that hold one board per open pipeline */
+    private TabbedView tabs() {
+        return find(mFrame.getContentPane(), TabbedView.class);
+    }
+
+    /** Selects the tab at index on the event thread, as a click on its header would. */
+    private void select(final TabbedView tabs, final int index) throws Exception {
+        onEdt(() -> {
+            tabs.setSelectedIndex(index);
+            return null;
+        });
     }
 
     private JMenuItem item(String text) {
@@ -152,10 +166,51 @@
         return names.toString();
     }
 
+    /**
+     * Presses on the palette entry named by entry and then clicks the board view at x, y, which
+     * inserts that entry where the board places it.
+     */
+    private void insert(final AEditView view, final int x, final int y, final String... entry)
+            throws Exception {
+        final JTree tree = find(mFrame.getContentPane(), ElementTree.class);
+        onEdt(() -> {
+            Rectangle row = tree.getPathBounds(path(tree.getModel(), entry));
+            // The press on the palette row lets SelectHandler, which runs after the tree's own
+            // handler, make the entry the one to insert. The click on the board then inserts that
+            // entry through InsertHandler.
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0,
+                    InputEvent.BUTTON1_DOWN_MASK, row.x + 5, row.y + 5, 1, false, MouseEvent.BUTTON1));
+            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1,
+                    false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
+    /**
+     * Writes a pipeline with a single mapmaker module and no connections, so Test pipeline has to
+     * report the module's open input cl.
+     *
+     * @return the file, broken.pdef.xml in the temporary folder
+     */
+    private File brokenPipeline() throws Exception {
+        File broken = mTmp.newFile("broken.pdef.xml");
+        try (FileWriter w = new FileWriter(broken)) {
+            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                    + "<!DOCTYPE PipelieneDefinition SYSTEM \"file:pipedef.dtd\" >\n"
+                    + "<PipelieneDefinition editorVersion=\"2.0\" ident=\"1\">\n"
+                    + " <moduledefinitions><module Path=\"mapmaker.xml\"/></moduledefinitions>\n"
+                    + " <PipelineConnections/>\n <PipelineElements>\n"
+                    + "  <PipelineElement IsMod=\"true\" name=\"mapmaker_0\" type=\"0\">\n"
+                    + "   <coordinates left=\"0\" right=\"80\" top=\"0\" bottom=\"40\"/>\n"
+                    + "  </PipelineElement>\n </PipelineElements>\n</PipelieneDefinition>\n");
+        }
+        return broken;
+    }
+
     @Test
     public void opensTheExampleOnABoardThatDrawsItsElementsAndConnections() throws Exception {
         open(new File(EXAMPLES, "sim.pdef.xml"));
-        TabbedView tabs = find(mFrame.getContentPane(), TabbedView.class);
+        TabbedView tabs = tabs();
         assertEquals(1, tabs.getTabCount());
         assertEquals("sim.pdef", tabs.getTitleAt(0));
         final AEditView view = find(tabs, AEditView.class);
@@ -219,20 +274,9 @@
     public void insertsAModuleFromThePaletteWithUndoAndRedo() throws Exception {
         GridRouter router = open(new File(EXAMPLES, "sim.pdef.xml"));
         XmlPipelinedefinition def = router.getDefinition();
-        final JTree tree = find(mFrame.getContentPane(), ElementTree.class);
-        final AEditView view = find(mFrame.getContentPane(), AEditView.class);
-        onEdt(() -> {
-            Rectangle row = tree.getPathBounds(
-                    path(tree.getModel(), "Modules", "private", "examples", "camb.xml"));
-            // The press on the palette row lets SelectHandler, which runs after the tree's own
-            // handler, make camb.xml the entry to insert. The click at 305, 207 on the board then
-            // inserts that entry through InsertHandler.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0,
-                    InputEvent.BUTTON1_DOWN_MASK, row.x + 5, row.y + 5, 1, false, MouseEvent.BUTTON1));
-            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 305, 207, 1,
-                    false, MouseEvent.BUTTON1));
-            return null;
-        });
+        // camb.xml from the palette, inserted by a click at 305, 207 on the board
+        insert(find(mFrame.getContentPane(), AEditView.class), 305, 207,
+                "Modules", "private", "examples", "camb.xml");
         // The test expects the element to be placed at 300, 200 with an 80 by 40 box, and to be
         // named camb_1 because the example already holds camb_0.
         assertEquals(new Rectangle(300, 200, 80, 40),
@@ -264,20 +308,45 @@
         open(new File(EXAMPLES, "sim.pdef.xml"));
         assertEquals("No problems found: the pipeline can run.", testPipeline());
 
-        // A pipeline with a single mapmaker module and no connections, so Test pipeline has to
-        // report the module's open input cl.
-        File broken = mTmp.newFile("broken.pdef.xml");
-        try (FileWriter w = new FileWriter(broken)) {
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                    + "<!DOCTYPE PipelieneDefinition SYSTEM \"file:pipedef.dtd\" >\n"
-                    + "<PipelieneDefinition editorVersion=\"2.0\" ident=\"1\">\n"
-                    + " <moduledefinitions><module Path=\"mapmaker.xml\"/></moduledefinitions>\n"
-                    + " <PipelineConnections/>\n <PipelineElements>\n"
-                    + "  <PipelineElement IsMod=\"true\" name=\"mapmaker_0\" type=\"0\">\n"
-                    + "   <coordinates left=\"0\" right=\"80\" top=\"0\" bottom=\"40\"/>\n"
-                    + "  </PipelineElement>\n </PipelineElements>\n</PipelieneDefinition>\n");
-        }
-        open(broken);
+        // The newly opened pipeline becomes the active one.
+        open(brokenPipeline());
+        assertEquals(2, tabs().getTabCount());
+        assertEquals("input cl of module mapmaker_0 is not connected", testPipeline());
+
+        // Selecting the first tab again makes sim.pdef the pipeline that is tested.
+        select(tabs(), 0);
+        assertEquals("No problems found: the pipeline can run.", testPipeline());
+    }
+
+    @Test
+    public void undoAndCloseActOnTheSelectedTabOnly() throws Exception {
+        XmlPipelinedefinition sim = open(new File(EXAMPLES, "sim.pdef.xml")).getDefinition();
+        insert(find(mFrame.getContentPane(), AEditView.class), 305, 207,
+                "Modules", "private", "examples", "camb.xml");
+        assertNotNull(DMCUtils.getPipelineElement(sim, "camb_1"));
+
+        XmlPipelinedefinition broken = open(brokenPipeline()).getDefinition();
+        TabbedView tabs = tabs();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("sim.pdef", tabs.getTitleAt(0));
+        assertEquals("broken.pdef", tabs.getTitleAt(1));
+
+        // The newly opened pipeline is the active one: Undo there has no insertion of its own to
+        // take back, and must leave the module inserted into sim.pdef in place.
+        choose("Undo");
+        assertNotNull(DMCUtils.getPipelineElement(sim, "camb_1"));
+        assertNotNull(DMCUtils.getPipelineElement(broken, "mapmaker_0"));
+
+        // Selecting the first tab again makes sim.pdef the pipeline that Undo works on.
+        select(tabs, 0);
+        choose("Undo");
+        assertNull(DMCUtils.getPipelineElement(sim, "camb_1"));
+
+        // Close takes away the selected tab only, and the pipeline left over becomes the active
+        // one.
+        choose("Close");
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("broken.pdef", tabs.getTitleAt(0));
         assertEquals("input cl of module mapmaker_0 is not connected", testPipeline());
     }
 
